The equality and hash methods of the unavailable-product UI state are harder to follow than they should be. The equality check reverses its identity test and nests its conditions. The hash code shadows two fields with locals, handles null in two opposite styles and spreads its running value over two variables. Make both read straight through, so a missed field is easy to spot, without changing any result.

The equality method opens with `this != o`, so the trivial case of comparing an object with itself is answered on the very last line. Everything of interest sits inside that branch: a type check, a cast and then a six-part condition whose only job is to return true, with a separate `return false` below to catch both a wrong type and a differing field. A reader has to match three levels of braces to work out which return belongs to which case. The logic is correct, but its shape hides the one part that matters, the list of compared values.

The hash code has a similar problem on a smaller scale. It copies `cart` and `merchant` into locals that shadow the fields of the same name, only to test them for null. One test is written as `cart == null ? 0 : ...` and the other as `merchant != null ? ... : 0`, although they mean the same thing. The intermediate value moves from `result` to `result1`, and the cart, the loading flag and the list are all folded in one nested expression.

For equality I use early exits: identity returns true, a foreign type returns false, and the field comparison becomes the returned expression itself. The comparisons keep their order and their operators, including the `yk.l_2.a` calls for `cart`, the list and `merchant`. I could swap those calls for `Objects.equals`, but that would rest on an assumption about code elsewhere and is not needed for readability. In the hash code, `Objects.hashCode` from the standard library expresses both null cases, since it gives 0 for null and the object's own hash otherwise. I keep `HashUtils.addBoolean` and `ListHashUtils.addList` with the same arguments, and a single `result` carries the value through. Replacing the whole calculation with `Objects.hash` would be shorter but could produce different numbers, so I leave that alone.

Take two states that differ only in `loading`. Today the comparison enters the outer branch, passes the type check, fails the inner condition and drops to `return false`; afterwards the returned expression is simply false. Passing null also gives false in both forms, because `instanceof` rejects it. For the hash, suppose `result` is 5 after the two leading flags and the cart hashes to 7: both forms pass 372 to the next `addBoolean` call. With a null cart both pass 155.

The comment about `hasProducts` being left out stays true and moves next to the comparison it explains. A test should pin down that a state equals itself, that it differs from null and from an object of another type, and that changing any one of the six values makes two states unequal. It should also check that equal states share a hash code, both with `cart` and `merchant` null and with them set.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UnavailableProductUiState implements ErrorResult {
     public final boolean showUnavailableProductsStoreLocatorView;
@@ -60,22 +61,21 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            // The booleans are compared with == and cart, the list and merchant through yk.l_2.a;
-            // hasProducts is left out since it follows from the list.
-            if (o instanceof UnavailableProductUiState) {
-                UnavailableProductUiState other = (UnavailableProductUiState) o;
-                if (showUnavailableProductsStoreLocatorView == other.showUnavailableProductsStoreLocatorView
-                        && showMerchantChangeConfirmationMessage == other.showMerchantChangeConfirmationMessage
-                        && yk.l_2.a(cart, other.cart) && loading == other.loading
-                        && yk.l_2.a(unavailableProductList, other.unavailableProductList)
-                        && yk.l_2.a(merchant, other.merchant)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof UnavailableProductUiState)) {
             return false;
         }
-        return true;
+        UnavailableProductUiState other = (UnavailableProductUiState) o;
+        // The booleans are compared with == and cart, the list and merchant through yk.l_2.a;
+        // hasProducts is left out since it follows from the list.
+        return showUnavailableProductsStoreLocatorView == other.showUnavailableProductsStoreLocatorView
+                && showMerchantChangeConfirmationMessage == other.showMerchantChangeConfirmationMessage
+                && yk.l_2.a(cart, other.cart)
+                && loading == other.loading
+                && yk.l_2.a(unavailableProductList, other.unavailableProductList)
+                && yk.l_2.a(merchant, other.merchant);
     }
 
     @Override
@@ -88,10 +88,9 @@
         // Folds the six fields in constructor order through HashUtils.addBoolean and
         // ListHashUtils.addList with factor 31, using 0 for a null cart or merchant.
         int result = HashUtils.addBoolean(Boolean.hashCode(this.showUnavailableProductsStoreLocatorView) * 31, showMerchantChangeConfirmationMessage, 31);
-        DomCart cart = this.cart;
-        int result1 = ListHashUtils.addList(HashUtils.addBoolean((result + (cart == null ? 0 : cart.hashCode())) * 31, loading, 31), 31, unavailableProductList);
-        Merchant merchant = this.merchant;
-        return (result1 + (merchant != null ? merchant.hashCode() : 0)) * 31;
+        result = HashUtils.addBoolean((result + Objects.hashCode(cart)) * 31, loading, 31);
+        result = ListHashUtils.addList(result, 31, unavailableProductList);
+        return (result + Objects.hashCode(merchant)) * 31;
     }
 
     @Override
